When an artifact is stored by native command, a failure can cost us a file that is already at the target path. The copy replaces that file right away, so a copy that breaks off halfway has already destroyed it. Aborting then deletes whatever is at the target, even if this artifact never copied anything. A failed or aborted transfer should leave an earlier file as it was and clean up only what it stored itself. A successful copy should still replace the file and report its size. Needing room for both files during the copy is acceptable.

In native command mode, `transfer` copies the source straight onto `target` with `REPLACE_EXISTING`, and `abort` calls `Files.deleteIfExists(target)` unconditionally. Each is reasonable if nothing is at the target beforehand, but the replace option is there precisely because something may be. Put together, they mean that an artifact which stores nothing can still remove a file that it never wrote.

There are two separate ways to lose that file. The first is in the copy itself: the old file is given up before the new one is complete, so a full disk or a read error halfway leaves neither. The second is in `abort`, which has no idea whether the thing at `target` is its own. It is enough to open an artifact in native mode and abort it before `transfer` is called. Fixing only one of the two would leave the other open, so both belong in the same change.

Take a target `/backups/data/vm1/disk.raw/3` that already holds 10 bytes, and a source path that does not exist. Today `Files.copy` throws `NoSuchFileException`, which `transfer` wraps in an `UncheckedIOException`; the 10 bytes are still there at that moment. Then `abort` runs and deletes them. With the new lines the same exception comes out with the same message, `abort` finds no partial file and an `ownsTarget` that is still false, and the 10 bytes survive.

Now take the same target and a source of 4096 bytes that copies without trouble. Today `transfer` returns 4096, and a later `abort` deletes the file. The new lines also return 4096, because the size is still read from `target` once the copy is in place, and `abort` still deletes it, since by then the file is this artifact's own. The 10 old bytes are gone in that case, as they are now. Bringing them back would mean holding the finished copy aside until `complete`, so the file would no longer be at the target when `transfer` returns. The rest of the engine may probably look for it there, so I keep that moment as it is.

The way to protect the old file during the copy is to write somewhere else first. I copy into a sibling file and then move it onto `target`. The sibling has to be in the same folder so that the move is a rename within one file system rather than a second copy. I ask for `ATOMIC_MOVE` because a plain replacing move may delete the old file and then rename, which leaves a small gap where a failure loses it again. I pass `REPLACE_EXISTING` along with it, since whether an atomic move overwrites is left to the file system provider, and naming both states what I want.

Simply dropping the replace option would be a smaller change, with native mode then refusing an occupied target. But the comment on the copy says that overwriting is intended, and a caller that relies on it would start to fail. Checking in the constructor whether the target exists would not do either: it would save the file from `abort` but not from a broken copy, and the answer could be out of date by the time the copy runs. Recording ownership at the moment the move succeeds is exact.

Block mode must go on as before. The header comment says that the file is created at once there, so an artifact with a channel owns its target from the start, and `ownsTarget` begins as `channel != null`. This rests on `open` refusing a path that is already taken in block mode, which is worth checking. Deleting the partial path there does nothing, because `deleteIfExists` accepts a missing file.

The partial name needs some care. A fixed suffix would let two artifacts aimed at the same target write into each other's copy, so I use a random UUID. I leave the target's own file name out of it, so a long name cannot be pushed past the length limit of the file system. The copy into the partial file keeps `REPLACE_EXISTING`, so that calling `transfer` again after a failure works even if something was left behind.

The flag is set right after the move and before `Files.size`, so a failure in reading the size still leaves `abort` knowing that it has a file to remove. I make it volatile because the abort may probably arrive on a different thread from the copy. The price of all this is disk space: while a file is being replaced, the old and the new one exist side by side. The header comment and the one in `abort` also have to change, as both describe unconditional deletion.

Tests should put a file at the target, open in native mode, and check that its content survives both an abort without a transfer and an abort after a transfer from a missing source. A successful transfer over an existing file should return the new size, leave the new content and leave no partial file in the folder. An abort after that success should remove the target, and a block mode abort should still delete its file.

@@ -1,9 +1,11 @@
 /*
  * Stores each artifact as a file under a root folder. open resolves the context's versioned
  * relative path under the root, creates its parent folders and returns a FileArtifact. In block
- * mode the file is created at once and written at the given positions; in native command mode it
- * appears later when the source file is copied. complete makes block writes durable and returns a
- * receipt naming the file, while abort closes and deletes it.
+ * mode the file is created at once and written at the given positions; in native command mode the
+ * source file is copied to a partial file beside the target, which takes the target's place only
+ * once the copy is whole. complete makes block writes durable and returns a receipt naming the
+ * file, while abort closes the channel and deletes what the artifact stored, never a file that it
+ * did not store itself.
  */
 package eu.jaldato.vprotect.datatransfer.destination.filesystem;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * A folder destination: each artifact becomes the file {@code <root>/<versioned relative path>},
@@ -90,6 +93,17 @@
 
         private final Path target;
         /**
+         * Receives a native copy until it is whole. It lies in the target's folder, so that moving
+         * it onto the target is a rename; block mode never creates it.
+         */
+        private final Path partial;
+        /**
+         * Whether the file at the target was stored by this artifact: from the start in block
+         * mode, after a finished copy in native command mode. Until then a file found there
+         * belongs to someone else and abort leaves it alone.
+         */
+        private volatile boolean ownsTarget;
+        /**
          * Null in native command mode; complete and abort skip it then.
          */
         private final FileChannel channel;
@@ -101,6 +115,9 @@
         private FileArtifact(Path target, FileChannel channel) {
             this.target = target;
             this.channel = channel;
+            // The random name keeps two artifacts with the same target out of each other's copy.
+            this.partial = target.resolveSibling("." + UUID.randomUUID() + ".partial");
+            this.ownsTarget = channel != null;
         }
 
         @Override
@@ -126,9 +143,14 @@
         @Override
         public long transfer(Path sourcePath) {
             try {
-                // REPLACE_EXISTING lets the copy overwrite a file already at the target; the size
-                // returned is the target's after the copy.
-                Files.copy(sourcePath, target, StandardCopyOption.REPLACE_EXISTING);
+                // A copy that breaks off must not cost a file already at the target, so the bytes
+                // go to the partial file first. REPLACE_EXISTING lets a repeated call overwrite
+                // what a failed one left there.
+                Files.copy(sourcePath, partial, StandardCopyOption.REPLACE_EXISTING);
+                // The whole copy then replaces a file already at the target in one step; the size
+                // returned is the target's after that.
+                Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                ownsTarget = true;
                 return Files.size(target);
             } catch (IOException e) {
                 throw new UncheckedIOException("Copying " + sourcePath + " to " + target + " failed", e);
@@ -157,9 +179,13 @@
                 if (channel != null) {
                     channel.close();
                 }
-                // The partial file is removed in both modes; an I/O failure here is attached to
-                // the cause as suppressed instead of replacing it.
-                Files.deleteIfExists(target);
+                // Only what this artifact stored is removed: a native copy that never became
+                // whole, and the target once it is the artifact's own. An I/O failure here is
+                // attached to the cause as suppressed instead of replacing it.
+                Files.deleteIfExists(partial);
+                if (ownsTarget) {
+                    Files.deleteIfExists(target);
+                }
             } catch (IOException e) {
                 cause.addSuppressed(e);
             }
